Calling show on the interstitial while its load is still running fails the show and closes the instance, which throws the running load away. The ad then arrives and is ignored, so a caller who shows right after asking for the ad never gets it. A show request made during loading should be held and served as soon as the ad arrives. The caller should be told it is waiting, and get a show failure only if the load errors or does not finish within a few seconds. Showing an already loaded ad should behave as now.

Today the instance starts a load in its constructor and stores the ad in onInteractionViLoad. The posted runnable in show only checks whether ttInteractionAd is non-null. If it is null, the runnable logs, reports onAdShowCheckFail and calls closeAd. A null ad at that moment can mean two different things. Either the instance has already been closed, or the load is simply still running. The code treats both the same way.

The second case is the costly one. closeAd sets showView to null and clears the flag. When the SDK later answers, onInteractionViLoad sees showView != this and returns without storing the ad. So a caller that does getInstance followed by show, which is the natural order, burns a load request and gets nothing. The only ways to show are to poll getInstance until it reports onAdLoaded, or to wait for onAdReady, and only then call show. The header comment says exactly that: show reports a failure and closes if no ad is held yet.

I want show to tell these cases apart. If showView is no longer this instance, the load was abandoned, and the old failure branch stays. That is also what the javadoc on show promises for a closeAd that lands between the call and the run. If showView is still this instance and there is no ad, the load is in flight, because onError always calls closeAd. In that case the request should be remembered. The ad should go on screen when onInteractionViLoad delivers it, and a deadline should cap the wait so the caller is never left hanging.

One option the code itself suggests is to reuse the static loaded flag for this decision. That flag only records whether a load finished, not whether someone is waiting. It is also shared by every instance. A per-instance boolean is cleaner, and I will call it showPending. Another option is to call showInteractionVi directly from onInteractionViLoad when a show is pending. I do not know for sure which thread the SDK calls back on, and show deliberately does its work on the UI thread. So I post the pending show to a Handler on the main looper. The activity's UI thread runs on that looper, so every place that sets or clears the pending request, apart from closeAd and onError, runs on one thread. showPending is volatile for the two exceptions.

The deadline is a Runnable scheduled with postDelayed on the same handler, using a new constant of 5000 ms. When it fires, it checks that the request is still pending and that this instance is still the live one, and clears the request. If the ad did arrive but its posted show step has not run yet, the deadline shows the ad rather than failing. Otherwise it reports onAdShowCheckFail and calls closeAd, the same pair the old branch used. A caller therefore sees the same failure callback as before, only later and only when waiting did not help.

When the ad arrives, onInteractionViLoad keeps its order: attach the listener, store the ad, report onAdReady, set the flag. After that it posts a small step that calls a new private method, showPendingAd. That method returns unless a request is pending, this instance is still showView and the ad is held. Then it clears the request, removes the deadline and calls showInteractionVi. The SDK's onShow then reports onADPresent through the existing listener. When show runs and the ad is already there, it also clears any pending request and cancels the deadline before showing. That way a deadline left over from an earlier call cannot fire after the ad is on screen.

A second show call while one is already waiting must not stack deadlines or callbacks. So the waiting branch only acts when showPending is false. Only then does it set the flag, schedule the deadline and report onAdLoading("INTERSTIALAD"). That is the same callback getInstance already uses to say a load is in progress, so the caller learns its request was accepted and is waiting rather than silently dropped.

onError needs one addition. If a show was waiting when the load fails, the caller asked for a display that will not happen. It should get onAdShowCheckFail in addition to the existing onNoAD. I read showPending before reporting. I keep onNoAD first and closeAd last, as today, so the order of the existing callbacks does not change. There is a narrow window if the SDK reports the error off the main thread at the same moment show parks a request. closeAd would then drop that request without a callback. The SDK probably delivers these callbacks on the main thread, which would close the window, but that still has to be checked.

closeAd must cancel the wait too. Otherwise the deadline could fire on a detached instance. It clears showPending and removes the deadline callback. Handler.removeCallbacks is safe from any thread, which matters because ToutiaoAdApi calls closeAd on its held instance from wherever it likes. The deadline and showPendingAd both check showView != this anyway, so a late message on a closed instance does nothing. The closeAd javadoc needs a sentence saying a waiting show request is dropped here without a callback.

Here is the common case under the present lines. The caller runs getInstance(activity, id, "600", "900") and then show. The constructor starts the load and reports onAdLoadApi. The show runnable finds ttInteractionAd null and reports onAdShowCheckFail, and closeAd nulls showView. Two seconds later the SDK calls onInteractionViLoad, which sees showView != this and returns, so nothing is displayed. Under the new lines, the same show reports onAdLoading and starts a 5000 ms wait. At two seconds onInteractionViLoad stores the ad, reports onAdReady and posts the step. showPendingAd then cancels the deadline and calls showInteractionVi, and the caller receives onADPresent.

Now suppose the load never answers. Today getInstance reports onAdLoading forever, and a show fails at once. With the change, the show still fails, but after 5000 ms. closeAd then frees the slot, so the next getInstance builds a fresh instance and starts a new load instead of reporting onAdLoading indefinitely. Showing after onAdLoaded is unaffected: the ad is non-null, nothing is pending, and showInteractionVi runs as before.

Beyond the new Handler and Looper imports from android.os, which belong to the same platform as Activity, nothing outside this class changes. The public surface, getInstance, show and closeAd, keeps its signatures. The header comment and the javadoc on show describe the failure branch, so both need rewording. The header should name the wait and its deadline, and the show javadoc should say the failure now happens only for a closed instance or after the deadline.

Tests should pin down several points. A show before the load answers yields onAdLoading and then onADPresent, with no onAdShowCheckFail. A load error while waiting yields onNoAD followed by onAdShowCheckFail. No answer within the deadline yields exactly one onAdShowCheckFail and a null showView. Two show calls during loading produce one onAdLoading and one display. closeAd during the wait produces no later callback at all. Show after closeAd still reports the failure immediately.

@@ -2,12 +2,16 @@
  * Loads one interstitial ad and shows it on request. getInstance keeps one shared instance: the
  * first call parses the size strings and starts a load, and later calls only report, through the
  * shared flag, whether that load has finished. onInteractionViLoad keeps the ad and sets the flag.
- * show displays the ad on the UI thread, or reports a show failure and closes if no ad is held
- * yet. Load errors and dismissal also call closeAd.
+ * show displays the ad on the UI thread. If the load is still running, the request is held and the
+ * ad is shown as soon as it arrives; if it does not arrive within SHOW_WAIT_TIMEOUT_MS, or the
+ * instance was already closed, show reports a show failure and closes. Load errors and dismissal
+ * also call closeAd.
  */
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvanex.toutiaoad.common.TTAdManagerHolder;
 import com.renvanex.ymnsdk.util.Logger;
@@ -25,6 +29,30 @@
 	
 	private int x;
 	private int y;
+
+	// How long a show request made before the ad arrives waits for the load to finish.
+	private static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+	// The pending show is set and served on the main thread; onError and closeAd may also read
+	// or clear it from the SDK's thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean showPending;
+	private final Runnable showWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!showPending || showView != ToutiaoAdInteractionView.this) {
+				return;
+			}
+			showPending = false;
+			if (ttInteractionAd != null) {
+				// The ad arrived but its own show step has not run yet.
+				ttInteractionAd.showInteractionVi(activity);
+			} else {
+				Logger.e("ToutiaoAdInteractionView show wait timeout");
+				ToutiaoAdApi.getCallBack().onAdShowCheckFail("INTERSTIALAD");
+				closeAd();
+			}
+		}
+	};
 
 	/**
 	 * While an instance exists, the arguments of later calls are ignored. x and y must be decimal
@@ -73,7 +101,12 @@
 			return;
 		}
 		Logger.e("ToutiaoAdInteractionView initAd"+code+"==="+msg);
+		boolean wasPending = showPending;
 		ToutiaoAdApi.getCallBack().onNoAD("INTERSTIALAD", "("+code+"|"+msg+")");
+		if (wasPending) {
+			// A show was waiting for this load; it cannot be served now.
+			ToutiaoAdApi.getCallBack().onAdShowCheckFail("INTERSTIALAD");
+		}
 		closeAd();
 	}
 
@@ -88,6 +121,13 @@
 		this.ttInteractionAd = ad;
 		ToutiaoAdApi.getCallBack().onAdReady("INTERSTIALAD");
 		toutiaoInteractionAd_loadFlag = true;
+		// A show requested while loading is served on the main thread, where show parks it.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingAd();
+			}
+		});
 	}
 
 	@Override
@@ -110,7 +150,9 @@
 
 	/**
 	 * The check runs inside the posted runnable, not at the call, so a closeAd that lands between
-	 * the call and the run leads to the show-failure branch.
+	 * the call and the run leads to the show-failure branch. While the load of this instance is
+	 * still running, the request is held instead: the caller gets onAdLoading, and the ad is shown
+	 * when it arrives, or a show failure is reported after SHOW_WAIT_TIMEOUT_MS or a load error.
 	 */
 	public void show() {
 		activity.runOnUiThread(new Runnable() {
@@ -118,7 +160,17 @@
 			public void run() {
 				Logger.e("ToutiaoAdInteractionView show");
 				if (ToutiaoAdInteractionView.this.ttInteractionAd != null) {
+					showPending = false;
+					mainHandler.removeCallbacks(showWaitTimeout);
 					ttInteractionAd.showInteractionVi(activity);
+				}else if (showView == ToutiaoAdInteractionView.this) {
+					// The load is still running (errors close the instance); wait for it.
+					if (!showPending) {
+						Logger.e("ToutiaoAdInteractionView show waiting for load");
+						showPending = true;
+						mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+						ToutiaoAdApi.getCallBack().onAdLoading("INTERSTIALAD");
+					}
 				}else {
 					Logger.e("重新加载");
 					ToutiaoAdApi.getCallBack().onAdShowCheckFail("INTERSTIALAD");
@@ -128,13 +180,26 @@
 		});
 	}
 
+	/** Runs on the main thread. Shows the ad that a waiting show request asked for, if any. */
+	private void showPendingAd() {
+		if (!showPending || showView != this || ttInteractionAd == null) {
+			return;
+		}
+		showPending = false;
+		mainHandler.removeCallbacks(showWaitTimeout);
+		ttInteractionAd.showInteractionVi(activity);
+	}
+
 	/**
 	 * Only state is cleared here. Any load still in flight calls back into this detached instance,
-	 * which ignores the answer.
+	 * which ignores the answer. A waiting show request and its deadline are dropped without a
+	 * callback.
 	 */
 	public void closeAd() {
 		toutiaoInteractionAd_loadFlag = false;
 		showView = null;
 		ttInteractionAd = null;
+		showPending = false;
+		mainHandler.removeCallbacks(showWaitTimeout);
 	}
 }
